The loading dialog always keeps its title and subtitle rows in the layout, even when no text was given for them. Callers that set only a title, such as the gallery's "please wait" dialog, end up with an empty subtitle row under it. Rows without text should be hidden, and should reappear when text is later set while the dialog is showing.

Today onCreateDialog inflates the custom layout and passes whatever is stored under "TITLE" and "SUB_TITLE" in the arguments straight to setText on the two TextViews. If a caller never called setSubTitle, getString("SUB_TITLE") returns null and the subtitle view gets null text. It keeps whatever visibility the layout gives it, which is probably visible, so it still takes up space and any margins. setTitle and setSubTitle have the same gap once contentView exists: they only change the text, so clearing a line leaves an empty row.

This matters because the dialog is used in more than one way. One caller builds it with only setTitle(getString(R.string.please_wait)), and several others start from a bare TitledProgressDialog() and presumably fill in title and subtitle as needed. An empty row next to the spinner looks like missing content. Other callers change the subtitle while the dialog is up to show progress, and there a line has to be able to come back after it was hidden.

I will put the "set text and visibility together" rule in one private static helper that takes the TextView and the possibly null string. It sets the text and makes the view GONE when the string is null or empty, and VISIBLE otherwise. onCreateDialog and both setters call it, so the first build and later live updates act the same way. I check null or empty with plain Java rather than TextUtils, so no new import is needed. I use GONE rather than INVISIBLE because the point is to free the space. I considered adding a separate flag to hide the subtitle, but the text itself already says whether the line is wanted, so a flag would only be one more thing that could fall out of sync with the text.

Some cases to keep straight. The title gets the same treatment, so a dialog with only a subtitle shows just the spinner and subtitle. Passing an empty string to a setter hides that line, which is the way to remove it later. The arguments still store exactly what was passed, so a re-created dialog rebuilds with the same visibility. The existing requirement stays as it is: onCreateDialog still reads getArguments() without a null check, so at least one setter must run first. The method signatures and the fluent return this are unchanged, so every caller compiles as before.

For example, with setTitle("Please wait") and no subtitle, the subtitle view today shows null text and keeps its layout visibility. Afterwards it is GONE and only the spinner and title remain. If setSubTitle("3 of 10") is then called while the dialog is visible, the subtitle view gets that text and turns VISIBLE. A later setSubTitle("") hides it again. A test should check the visibility of both TextViews after onCreateDialog for each mix of set and unset values, and after live setter calls in both directions.

@@ -33,8 +33,9 @@
 		// before the dialog is created.
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_progress, null);
 		((LoadingProgress) contentView.findViewById(R.id.progress)).show();
-		((TextView) contentView.findViewById(R.id.title)).setText(getArguments().getString("TITLE"));
-		((TextView) contentView.findViewById(R.id.subTitle)).setText(getArguments().getString("SUB_TITLE"));
+		// Lines without text are hidden so the dialog does not show empty rows.
+		applyText((TextView) contentView.findViewById(R.id.title), getArguments().getString("TITLE"));
+		applyText((TextView) contentView.findViewById(R.id.subTitle), getArguments().getString("SUB_TITLE"));
 		return new AlertDialog.Builder(getContext())
 				.setView(contentView)
 				.create();
@@ -55,7 +56,7 @@
 		}
 		getArguments().putString("SUB_TITLE", subTitle);
 		if (contentView != null) {
-			((TextView) contentView.findViewById(R.id.subTitle)).setText(subTitle);
+			applyText((TextView) contentView.findViewById(R.id.subTitle), subTitle);
 		}
 		return this;
 	}
@@ -66,9 +67,18 @@
 		}
 		getArguments().putString("TITLE", title);
 		if (contentView != null) {
-			((TextView) contentView.findViewById(R.id.title)).setText(title);
+			applyText((TextView) contentView.findViewById(R.id.title), title);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the text of a line and hides the line when there is nothing to show, so an unset or
+	 * cleared title or subtitle takes no space. Setting text again makes the line visible.
+	 */
+	private static void applyText(TextView view, @Nullable String text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public TitledProgressDialog showWithoutTag(FragmentManager manager) {
